PieceMask's two scanning methods, indices and countMatching, walk their indices through general-purpose range objects instead of a plain bounded loop. countMatching also carries an overflow branch ending in throw null, which can never run because the count cannot exceed the scanned length. This makes it hard to check the loop bounds against hasPiece, isHeld and isWanted, and it puts needless helper dependencies and boxing in a small class. Both methods should scan 0 up to the array length directly. They should return exactly what they return today, and indices should say in its signature that it returns Integer values.

The class answers per-piece questions from two boolean arrays. hasPiece and isHeld read one array each and treat any index outside the array as false. isWanted ORs the two. count is already a simple for loop over wantFlags. The two methods that enumerate indices, indices and countMatching, are the odd ones out. They get an object from a helper, take an iterator from it, and loop while the iterator's field k is set. In indices the object is built from 0, flags.length - 1 and 1. In countMatching it comes from qd.b_2.X(0, max).

This is a weakness rather than a wrong answer. To confirm that indices visits 0 through length - 1 and countMatching visits 0 through max - 1, a reader must trust what those helper objects yield. Nothing in these lines shows that. countMatching also guards against a collection-typed empty range with an instanceof Collection check, and it has an overflow branch that calls l9.m_2.V() and then executes throw null. A reader can't tell whether that branch matters.

It does not matter. matches is incremented only when isWanted(index) is true. isWanted is true only for indices below the length of one of the arrays, so below max. If the helper yields each index once, which it almost certainly does, matches can reach at most max. max is an int array length, so it is never negative, and ++matches < 0 cannot hold. The collection check only adds an early return of 0 for an empty range, and an empty plain loop returns 0 as well.

I want both scans to state their bounds in the loop header: index from 0 while index < flags.length in indices, and while index < max in countMatching. Then the ranges line up visibly with the bounds checks in hasPiece and isHeld, and count, indices and countMatching all read the same way. The helper iterator, the instanceof test, the unreachable overflow branch and the Collection import all become unnecessary. Nothing else in the file uses Collection, so I drop that import.

One alternative is to keep the helpers and only add comments explaining the bounds. That leaves the dependency on objects whose behaviour the file does not show. Another is to express countMatching through isWanted over indices(). That would be wrong, because indices reads haveFlags only, while countMatching must also count indices set only in wantFlags. The existing comment's example shows exactly that case. A direct loop over the longer length keeps the union semantics and states the bound plainly.

The per-index logic in countMatching does not change. The condition is still isWanted(index) && (Boolean) predicate.a(index), with predicate.a called on the int index as it is now. The short circuit therefore still keeps the predicate from running for unwanted indices. If the old helper range happened to include max itself, isWanted(max) was false there and the predicate was never called for it. So the calls the predicate receives are the same either way. I extend the comment above the loop with one sentence saying why no overflow check is needed, so the removed branch doesn't look like an oversight.

For indices, the only caller-visible difference is the declared type. I make it ArrayList<Integer>. Callers that hold it as a raw ArrayList, or call contains on it with a boxed piece, compile and behave as before. The elements were probably Integer already, since the old code treated them as Number and used them as array indices. The doc comment currently says the values are "boxed as the range yields them". With no range involved that is no longer true, so I reword it to say ascending Integer values. The order stays ascending because the loop counts up from 0.

Two examples. With haveFlags [false, true, true], indices yields [1, 2] under the helper range and [1, 2] under the loop. With haveFlags [true, false], wantFlags [false, false, true] and a predicate that is always true, max is 3. Index 0 is wanted through haveFlags, index 1 is wanted by neither array, and index 2 is wanted through wantFlags. Both versions give 2, matching the comment. If the predicate accepts only even indices, both still give 2. If it accepts only index 2, both give 1.

The edge cases are the empty ones. For EMPTY, or any mask whose arrays are both zero-length, max is 0. The new loop never runs and countMatching returns 0, as the old early return did. indices on a zero-length haveFlags returns an empty list, since the loop condition 0 < 0 fails at once. A mask where one array is much longer than the other still scans to the longer length. Out-of-range reads go through isWanted, so they stay safe.

hasPiece, isHeld, isWanted and count are not touched, and the fields and constructor stay as they are. Everything callers use today, including the mask checks in the dispatch lambda, the piece filter and the handoff tracker, keeps its current behaviour. MemoryPoolManager's use of PieceMask.EMPTY is also unaffected.

A test should pin the following behaviour. indices returns ascending indices and returns an empty list for zero-length haveFlags. countMatching counts the union across arrays of unequal length, as in the comment's example. countMatching returns 0 for EMPTY. The predicate is invoked only for wanted indices: a counting predicate on the example masks should see exactly two calls, for 0 and 2.

@@ -8,7 +8,6 @@
 package org.tordelor.torrent.libtorrent;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 public final class PieceMask {
     public static final PieceMask EMPTY = new PieceMask(new boolean[0], new boolean[0]);
@@ -29,17 +28,14 @@
     }
 
     /**
-     * Lists the indices set in haveFlags, in ascending order and boxed as the range yields them.
+     * Lists the indices set in haveFlags, in ascending order, as boxed Integer values.
      */
-    public final ArrayList indices() {
+    public final ArrayList<Integer> indices() {
         boolean[] flags = this.haveFlags;
-        ea.b_2 indexRange = new ea.d_2(0, flags.length - 1, 1);
-        ArrayList result = new ArrayList();
-        ea.c_2 it = indexRange.iterator();
-        while (it.k) {
-            Object next = it.next();
-            if (flags[((Number) next).intValue()]) {
-                result.add(next);
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int index = 0; index < flags.length; index++) {
+            if (flags[index]) {
+                result.add(index);
             }
         }
         return result;
@@ -78,20 +74,12 @@
     public final int countMatching(y9.c_2 predicate) {
         // Scans up to the longer array so that an index set in only one array still counts.
         // Example: have=[true,false] and want=[false,false,true] with an always-true predicate
-        // count indices 0 and 2, giving 2.
+        // count indices 0 and 2, giving 2. The count never exceeds max, so it cannot overflow.
         int max = Math.max(this.haveFlags.length, this.wantFlags.length);
         int matches = 0;
-        ea.b_2 range = qd.b_2.X(0, max);
-        if (range instanceof Collection && ((Collection) range).isEmpty()) {
-            return 0;
-        }
-        ea.c_2 it = range.iterator();
-        while (it.k) {
-            int index = it.nextInt();
-            // A negative count means the counter overflowed.
-            if (isWanted(index) && (Boolean) predicate.a(index) && ++matches < 0) {
-                l9.m_2.V();
-                throw null;
+        for (int index = 0; index < max; index++) {
+            if (isWanted(index) && (Boolean) predicate.a(index)) {
+                matches++;
             }
         }
         return matches;
